The sound wrapper repeats itself in ways that make it easy to break. The tone-sequence check and the volume control name are spelled out more than once. The loop-count choice is written twice in `setLooping`, once for a started player and once for a stopped one. `setVolume` has two branches that differ only in how they get the volume control. The class should express each of these rules once, so a later fix cannot reach one copy and miss the other. Callers must see no change in behaviour, return values or printed messages.

The class wraps a single MMAPI Player. Two of its rules are written out as string literals in more than one place. The MIME type "audio/x-tone-seq" appears in the constructor's early-out test and again in the guards of `setLooping` and `setVolume`. The control class name "javax.microedition.media.control.VolumeControl" appears in the constructor's `getControl` call and again in the fallback lookup inside `setVolume`. Both strings are long enough that a typo in one copy would not be noticed. A typo in the tone-sequence check would quietly let loop or volume calls reach a tone player. A typo in the control name would make one of the two lookups return null.

`setLooping` has the worst duplication. It branches on whether the player is STARTED. The started branch stops the player and rewinds it with `setMediaTime(0L)`, then both branches run the same five-line if/else that picks a loop count of -1 or 1. The only real difference between them is the stop-and-rewind step. With the code written this way, the loop-count rule exists twice, and the comment explaining -1 versus 1 sits on only one copy.

`setVolume` has the same shape on a smaller scale. Once the range and player checks pass, it stores the level. Then it either calls `setLevel` on the cached control and returns true, or looks the control up, calls `setLevel` and returns true. The `setLevel` call and the `return true` are repeated. The only conditional part is filling in the control when it is missing.

My plan is to name the two strings as private static final constants and to add two private helpers. One helper answers whether the player exists and is not a tone sequence. The other fetches the volume control from the player. The constructor and `setVolume` both use the lookup helper. `setLooping` and `setVolume` both use the guard helper. In `setLooping`, the stop-and-rewind moves into a plain `if (player.getState() == Player.STARTED)` block, and a single `setLoopCount(looping ? -1 : 1)` follows it unconditionally. In `setVolume`, the control is looked up only when the cached one is null, and the one `setLevel` and `return true` follow.

I considered a larger change: resolving the volume control only once and dropping the retry in `setVolume`. That would alter behaviour. A player whose control becomes available after construction would no longer be covered. The constructor comment also promises that `setVolume` looks the control up again. So the lazy retry stays, expressed once. I also chose not to turn the constructor's `mimeType == "audio/x-tone-seq"` into `equals`. That comparison tests identity, and switching to `equals` would change which callers get the "SoundObj Error !!" path. Replacing the literal with a compile-time constant of the same value keeps identity semantics exactly. Java interns constant strings, so `mimeType == TONE_SEQUENCE_TYPE` is true in exactly the cases where the old literal comparison was.

The edge cases are the ones the current code already has, and they should come out the same. With a missing player, the guard helper returns false before `getContentType` is called. This is the same short-circuit the inline `player != null && ...` gave. If `stop()` or `setMediaTime` throws MediaException in `setLooping`, the old code printed "Stopping media files failed !" and still set the loop count afterwards. The new code prints the same message inside the started block and then falls through to the shared `setLoopCount`, so the order and output match. In `setVolume`, if the lookup returns null, the old code would throw on `setLevel`, and the new code does too. I am not changing that here, because the task is about duplication, not about the fallback's robustness.

Here are two concrete traces. Take a running title track and call `setLooping(true)`. Today the started branch runs `stop()`, `setMediaTime(0L)`, then `setLoopCount(-1)`. After the refactor, the STARTED block runs `stop()` and `setMediaTime(0L)`, and the shared line evaluates `looping ? -1 : 1` to -1. The call sequence is identical. Now take `setVolume(40)` where the constructor found no control. Today the else branch assigns the looked-up control, calls `setLevel(40)` and returns true. Afterwards the null check fills `volumeControl` through the helper, then `setLevel(40)` runs and true is returned. `setVolume(150)` fails the `vol <= 100` bound in both versions and returns false with `volumeLevel` untouched.

The callers are unaffected. The title screens and the game flow screen call `setLooping`, `setVolume` with values like 0 and 100, `play(1)`, `stop()` and `getPlayerState()`. None of those signatures or results change. The new members are all private. `play`, `stop` and `getPlayerState` do not change at all.

The comments need care. The note about a started player being stopped and rewound first still belongs above the state check. The MMAPI loop-count explanation now sits above the single `setLoopCount` call, which finally applies to both paths. The rewind comment stays with `setMediaTime`. The constructor comment saying `setVolume` looks the control up again remains true. I add a short doc comment on the guard helper saying that tone sequences are left alone.

A test should pin down that the loop count is set to -1 or 1 whether the player was started or not. It should check that a started player is stopped and rewound to 0 before the count changes, and that a tone-sequence player is left untouched by both `setLooping` and `setVolume`. It should also check that out-of-range volumes return false, and that a missing control is looked up lazily on the first valid `setVolume`.

@@ -16,6 +16,12 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
+    /**
+     * Content type of tone sequences, which take no loop or volume settings here.
+     */
+    private static final String TONE_SEQUENCE_TYPE = "audio/x-tone-seq";
+    private static final String VOLUME_CONTROL_TYPE = "javax.microedition.media.control.VolumeControl";
+
     private Player createdPlayer;
     private Player player;
     private InputStream sourceStream;
@@ -31,7 +37,7 @@
     }
 
     public SoundPlayer(String resourcePath, String mimeType) {
-        if (mimeType == "audio/x-tone-seq") {
+        if (mimeType == TONE_SEQUENCE_TYPE) {
             System.out.println("SoundObj Error !!");
             return;
         } else {
@@ -54,7 +60,7 @@
             if (player != null) {
                 // getControl returns null when the player offers no volume control. setVolume
                 // looks it up again in that case.
-                volumeControl = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
+                volumeControl = lookupVolumeControl();
             }
         }
     }
@@ -98,18 +104,10 @@
 
     public final void setLooping(boolean loop) {
         looping = loop;
-        if (player != null && !player.getContentType().equals("audio/x-tone-seq")) {
+        if (acceptsControls()) {
             // A started player is stopped and rewound first, since the loop count cannot be
             // changed while started.
-            if (player.getState() != Player.STARTED) {
-                if (looping) {
-                    // In MMAPI a loop count of -1 repeats playback indefinitely, while 1 plays the
-                    // media once.
-                    player.setLoopCount(-1);
-                } else {
-                    player.setLoopCount(1);
-                }
-            } else {
+            if (player.getState() == Player.STARTED) {
                 try {
                     player.stop();
                     // Rewinding to 0 makes the next play start from the beginning under the new
@@ -118,31 +116,37 @@
                 } catch (MediaException e) {
                     System.out.println("Stopping media files failed !");
                 }
-                if (looping) {
-                    player.setLoopCount(-1);
-                } else {
-                    player.setLoopCount(1);
-                }
             }
+            // In MMAPI a loop count of -1 repeats playback indefinitely, while 1 plays the
+            // media once.
+            player.setLoopCount(looping ? -1 : 1);
         }
     }
 
     public final boolean setVolume(int vol) {
         // A level outside 0–100, or a missing player, returns false and leaves the stored level
         // unchanged.
-        if (player != null && !player.getContentType().equals("audio/x-tone-seq") && vol >= 0 && vol <= 100) {
+        if (acceptsControls() && vol >= 0 && vol <= 100) {
             volumeLevel = (short) vol;
-            if (volumeControl != null) {
-                volumeControl.setLevel(volumeLevel);
-                return true;
-            } else {
-                volumeControl =
-                        (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
-                volumeControl.setLevel(volumeLevel);
-                return true;
+            if (volumeControl == null) {
+                volumeControl = lookupVolumeControl();
             }
+            volumeControl.setLevel(volumeLevel);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a player exists and accepts loop and volume settings. Tone sequences are
+     * left alone.
+     */
+    private boolean acceptsControls() {
+        return player != null && !player.getContentType().equals(TONE_SEQUENCE_TYPE);
+    }
+
+    private VolumeControl lookupVolumeControl() {
+        return (VolumeControl) player.getControl(VOLUME_CONTROL_TYPE);
     }
 
     public final int getPlayerState() {
